The currency screen always shows every currency from the resource arrays, and the only way to reach one is to scroll. The list has no way to narrow it, even for someone who already knows the name or the code they want. Users should be able to search from the action bar and see only the currencies whose name or code matches what they typed, with letter case ignored. Clearing the search brings the full list back in its usual order. The search text should survive rotation, and the keyboard should not stay open once the screen is left.

The fragment reads two string arrays, currency_code and currency_name, pairs them by position and puts every pair straight into mAdapter with add. From then on the adapter is the only place where the built rows live. The ListView shows all of them in array order, and nothing in onCreate or onCreateView offers a way to cut that down.

That is also the root of the gap. As long as the adapter is both the source of the data and what is displayed, taking a row out of view means losing it. So the first thing I need is a full set of currencies kept apart from the adapter. I hold it in an array, mCurrencies, sized from mCurrencyCode and filled by the same loop with the same pairing by position. The adapter then receives only the rows that match.

The obvious alternative is the filter that ArrayAdapter already carries. It works on the toString of each item and matches only from the start of the text or of a word. A query such as "usd" would need the code folded into toString, and a query with two words in a different order from the name would find nothing. It also publishes its results asynchronously, which makes it awkward to have the narrowed list ready before the ListView gets its adapter. For a list that comes from a resource array, a plain synchronous pass is simpler and easier to predict.

The matching rule is that the query is trimmed and split on whitespace, and every word has to occur somewhere in the name or in the code. The name has to take part because it is the human label, and the code because many people think in codes. Requiring all the words lets a longer query narrow the result further, whatever order the words come in.

Take three rows as an example: USD with the name US Dollar, EUR with Euro, and AUD with Australian Dollar. Today all three are shown and there is nowhere to type. With the search, "eu" leaves only EUR, and "usd" leaves only USD. The query "us" leaves both USD and AUD, because Australian contains those two letters, and that is right for a substring search. The query "dollar aus" leaves only AUD, since USD has no "aus" in either its name or its code.

The empty query deserves care because it is the state the screen opens in. Splitting an empty string yields one empty word, and an empty word is found at the first position of any text, so every currency matches. That means the opening list is the same set in the same order as now, without a special branch. A query of nothing but spaces is trimmed down to the same case.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowercasing with the device locale has a known trap: under Turkish rules the capital I of IDR turns into a dotless letter, and a typed "idr" would miss it. The comparison in regionMatches goes character by character and does not depend on the locale, so "idr" finds IDR everywhere, and Cyrillic names work as well.

For the input itself I choose a SearchView in the action bar, created in code and attached to a menu item. The fragment already works with the action bar for its title, and the fragment layout stays untouched. Iconified, the SearchView takes only the room of an icon, so the title remains readable until someone starts searching. The menu label comes from the platform's own search string and the hint reuses R.string.currency, so no new resources are needed. Its close button empties the text, which arrives as an ordinary text change and restores the full list.

I build the view from mActivity, the same context the adapter gets. The tint of the search icon therefore follows the activity theme, and how it looks against the bar still has to be checked on a device. I avoid the collapsing action view flag, because the platform SearchView and a support action bar do not necessarily agree on the callbacks for it, and the iconified mode does not need them.

Rotation destroys and rebuilds the fragment, so the query goes into the saved instance state and is read back in onCreate. That is early enough for onCreateView to fill the adapter with the narrowed rows before setAdapter. The menu can also be rebuilt on its own, so onCreateOptionsMenu puts the current query into each new SearchView. It does this before attaching the listener, so that restoring the text is not taken for typing, and it drops focus afterwards so the keyboard does not jump up.

Scroll position matters too. If someone has scrolled far down and then types, the best matches could sit above the visible part. Each text change therefore returns the list to the top. I do this only in the listener and not in the method that fills the adapter, so that rebuilding the view does not override a scroll position the ListView may restore. This is why lvCurrency becomes a field. The refill itself switches off notification on change, so the list is told once per keystroke and not once per row.

Narrowing also changes what a position means: with "eu" typed, position 0 is EUR and no longer the first entry of the resource array. The click listener has to take its item from the adapter and not from the arrays. It probably does already, as the adapter holds the complete rows, but I want to confirm that before relying on it.

The keyboard is the last loose end. A screen left in the middle of a search would otherwise leave the keyboard open over whatever comes next. Clearing focus on the SearchView in onPause hides it, and that covers a choice, the back button and switching away alike. The reference may be null if the menu has not been created or has already been destroyed, so that place checks for it. The activity still opens the screen through newInstance without arguments, and since a new instance starts with an empty query, a search never carries over to the next visit.

A test should pin down that an empty query yields every currency in array order, that "eu" and "EU" give the same rows, that a code matches as well as a name, and that two words must both be found. It should also check that choosing a row from a narrowed list saves the code of that row, and that recreating the fragment keeps both the query and the narrowed list. When nothing matches, the list is simply empty; a message for that case would need a new string resource, so I leave it out.

@@ -2,19 +2,24 @@
  * Lists currencies built from two parallel resource arrays and marks the one saved under
  * "select.currency" with a check icon. A tap saves the tapped code, reports it to YandexMetrica as
  * a user profile attribute and pops the back stack. While resumed the fragment replaces the action
- * bar title with its own and restores the earlier title on pause.
+ * bar title with its own and restores the earlier title on pause. A search field in the action bar
+ * narrows the list by name or code; its text survives recreation of the fragment.
  */
 package ru.pribeto.catalog.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +50,16 @@
 
     String m_selectedCurrency = "";
 
+    private static final String STATE_QUERY = "query";
+
+    ListView lvCurrency;
+    // Null while the options menu does not exist.
+    SearchView mSearchView;
+
+    // All currencies in resource order; the adapter holds only those matching mQuery.
+    private CurrencyData[] mCurrencies;
+    private String mQuery = "";
+
     public CurrencyFragment() {
     }
 
@@ -55,6 +70,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     // UI
@@ -69,7 +93,7 @@
         String[] mCurrencyCode = getResources().getStringArray(R.array.currency_code);
         String[] mCurrencyName = getResources().getStringArray(R.array.currency_name);
         // Инициализация списка ---------------
-        ListView lvCurrency = view.findViewById(R.id.lvCurrency);
+        lvCurrency = view.findViewById(R.id.lvCurrency);
 
         // Собираем данные
         mAdapter = new SelectAdapter(mActivity);
@@ -77,12 +101,15 @@
         // Codes and names are paired by position, so currency_name needs at least as many entries
         // as currency_code; the i-th code gets the i-th name.
         int i = 0;
+        mCurrencies = new CurrencyData[mCurrencyCode.length];
         for (String code : mCurrencyCode) {
             CurrencyData d = new CurrencyData();
             d.code = code;
-            d.displayName = mCurrencyName[i++];
-            mAdapter.add(d);
-        }
+            d.displayName = mCurrencyName[i];
+            mCurrencies[i++] = d;
+        }
+        // The query may already be set when the view is recreated.
+        showMatches();
 
         lvCurrency.setAdapter(mAdapter);
         lvCurrency.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +129,85 @@
         });
 
         return view;
+    }
+
+    // SEARCH
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        mSearchView = new SearchView(mActivity);
+        mSearchView.setQueryHint(getString(R.string.currency));
+        // The menu can be rebuilt at any time, so the current query is put back. This happens
+        // before the listener is set, and focus is dropped to keep the keyboard closed.
+        if (!mQuery.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatches();
+                lvCurrency.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(mSearchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mSearchView = null;
+    }
+
+    /**
+     * Refills the adapter with the currencies matching mQuery, keeping the resource order.
+     */
+    private void showMatches() {
+        // An empty query gives a single empty word, which every currency contains.
+        String[] words = mQuery.trim().split("\\s+");
+
+        // notifyDataSetChanged below reports the refill once and turns notifying on again.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (CurrencyData d : mCurrencies) {
+            if (matches(d, words))
+                mAdapter.add(d);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word has to occur in the name or in the code.
+     */
+    private static boolean matches(CurrencyData d, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(d.displayName, word) && !containsIgnoreCase(d.code, word))
+                return false;
+        }
+        return true;
+    }
+
+    // regionMatches does not depend on the locale, unlike toLowerCase.
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
     }
 
     private class CurrencyData {
@@ -188,6 +294,9 @@
     public void onPause() {
         super.onPause();
         MLog.d(LOG_TAG, "onPause");
+        // Dropping focus hides the keyboard, so it does not stay open over the next screen.
+        if (mSearchView != null)
+            mSearchView.clearFocus();
         mActivity.setTitle(mLastTitle);
     }
 }
